The two date labels above the calendar show which outbound and return day is picked, but they are only text. Once the user has scrolled to another month, the only way back to a picked day is to search the grid by hand. A tap on a label that shows a date should bring that day into view, in both the one-way and the round-trip calendar. Both labels should lead to the same day when one day is picked for both. A label that still asks for a date should not react to taps, and updates alone should not cause any extra scrolling.

The labels already carry the information the user needs, but they drop half of it. When the loop in `onChanged` meets a day whose `item.state.ordinal` is 1, 2 or 3, it formats the day's date and writes it to one or both labels. At that moment it also has `index`, which says where the day sits in the list. The date text survives and the index is discarded, so nothing can later lead from the label back to the day.

The views have no link back either. The setup code finds `outbound_month` and `return_month`, stores them in `outboundDate` and `returnDate`, and does nothing else with them before the legend and the grid are configured. No click listener is attached in either branch. By the header comment, the only scroll is the one to the first checked title, and it happens once. After that the user is alone with the list, which in a calendar probably covers many months.

So I need to remember a position for each label and act on it when the label is tapped. I keep two integers, `outboundPosition` and `returnPosition`, next to the label fields, with `RecyclerView.NO_POSITION` meaning that no day fills the label. The alternative is to search the adapter's items for the matching state at the time of the tap. That would repeat the rule that maps ordinals to labels in a second place, and the two copies could drift apart. The loop already makes this decision, so it is the right place to record the result.

The index from `forEachIndexed` can serve directly as an adapter position. The header comment says that every update replaces the adapter's items and pads the end with empty cells. Padding at the end shifts nothing before it, so item 40 of the incoming data is also item 40 in the grid. If someone later inserts cells at the front, this assumption breaks, and a test should guard it.

The text and the position must never disagree, so I write them together. `showOutbound` and `showReturn` each take a text and a position, store the position and pass the label on to `bindLabel`. The reset before the loop uses the same functions with the `calendar_select_date` prompt and `NO_POSITION`. Because that reset runs on each update, a position from an earlier list cannot survive into a list where the day has moved or is no longer picked.

Take a round-trip list in which the day at index 40 has ordinal 1 and the day at index 95 has ordinal 2. Under the present lines both labels show their formatted dates, and a tap on either does nothing. Under the new lines the texts are the same, but `outboundPosition` is 40 and `returnPosition` is 95. A tap on the outbound label calls `grid.scrollToPosition(40)`, and a tap on the return label calls it with 95.

Now take a list in which a single day at index 52 has ordinal 3. That branch fills both labels with the same date today, and it continues to do so. Both positions become 52, so both labels lead to the same day. If the next update contains no day with ordinal 1, 2 or 3, both labels return to the prompt and both positions return to `NO_POSITION`.

A label that shows the prompt has nowhere to lead, so it should not present itself as something to tap. `setOnClickListener` makes a view clickable, which would also tell accessibility services that the prompt can be activated. `bindLabel` therefore sets `isClickable` from the position on every write. Since the listeners are attached during setup and the reset runs later in the same call, the prompt is already inert when the first update finishes.

There is still a small window to cover. Android can post a click to run after the finger is lifted, so an update may clear the label between the touch and the listener. The listener would then read `NO_POSITION`. `scrollToDay` ignores that value instead of handing it to the grid. For the same reason the listeners read the fields when they run and do not capture a position when they are created, because the positions change with each update while the views stay.

The two inflation branches need attention too. They differ only in the layout resource, and every line after the `inflate` call is identical. A new behaviour of the labels belongs to both trip types, and I do not want to leave a structure in which it can be added to one branch and forgotten in the other. I choose the resource with `if (isRoundTrip)` and run the lookups once. The ids, the legend setup and the seven columns stay as they are, and the listeners are attached once after the grid has its adapter.

`returnDate` is nullable because a layout may lack `return_month`, and I respect that in both new uses. The listener is attached with a safe call, and `showReturn` binds the label only when it exists. It still records `returnPosition` in that case, which is harmless because no view can ask for it. `outboundDate` stays a `lateinit` field that every setup assigns, so it needs no such care.

For the movement itself I use `scrollToPosition` and not an animated scroll. A jump across many months would otherwise run through a long stretch of rows before it reaches the day. The call promises that the day becomes visible, not that it lands at a particular height. Coming from above, the day probably appears near the bottom edge, and if it is already on screen the list does not move. That is enough for finding a picked day, and it asks nothing more of `CalendarGridLayoutManager`.

From the outside little changes. `CalendarFragment` holds a `CalendarGrid`, and the click dispatcher passes one along with the `CalendarDayItem` that was clicked; neither needs to know about the new fields, which are private. What a user can notice is that a filled label now consumes its tap. If some surrounding view relies on receiving touches on that area, it would stop getting them there, which still has to be checked, though I consider it unlikely.

A test should feed a list with ordinals 1 and 2 at known indices, tap each label and check that the grid shows the right day. It should repeat this with ordinal 3, and with a one-way list to cover the other layout. A second update that moves the picked day should change the target, and one without any picked day should leave both labels showing the prompt and not clickable. Finally, an update without a tap should leave a scrolled list where it is once the initial scroll to the checked title is done.

@@ -3,7 +3,8 @@
  * one-way or round-trip layout on the first update after attach, or when the trip type changes.
  * Each layout gets a seven-column weekday legend and a seven-column day grid. Every update then
  * replaces the adapter's items, pads the end with empty cells and resets both date labels. It
- * scrolls once to the first checked title and fills the labels from the day states.
+ * scrolls once to the first checked title and fills the labels from the day states. A tap on a
+ * label that shows a date scrolls the grid to that day.
  */
 package de.zalmebex.android.flight.ui.calendar
 
@@ -32,10 +33,20 @@
     private lateinit var outboundDate: TextView
 
     /**
+     * Adapter position of the day shown in outboundDate, or NO_POSITION while it shows the prompt.
+     */
+    private var outboundPosition = RecyclerView.NO_POSITION
+
+    /**
      * Nullable, so a layout without a return_month view leaves it null and every write to it is
      * skipped.
      */
     private var returnDate: TextView? = null
+
+    /**
+     * Adapter position of the day shown in returnDate, or NO_POSITION while it shows the prompt.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
 
     /**
      * Cleared on detach, so the next update inflates fresh views.
@@ -62,23 +73,20 @@
             // Needed because inflating with this as root appends the new layout to any existing
             // children.
             removeAllViews()
-            if (!isRoundTrip) {
-                val view = LayoutInflater.from(context).inflate(R.layout.layout_calendar_grid_one_way, this)
-                outboundDate = view.findViewById(R.id.outbound_month)
-                returnDate = view.findViewById(R.id.return_month)
-                val labels = view.findViewById<RecyclerView>(R.id.calendar_legend)
-                labels.layoutManager = CalendarGridLayoutManager(7)
-                labels.adapter = AxisLabelAdapter(view.resources)
-                grid = view.findViewById(R.id.calendar_days)
+            // Only the layout resource depends on the trip type; the views are looked up by the
+            // same ids in both.
+            val layout = if (isRoundTrip) {
+                R.layout.layout_calendar_grid_round_trip
             } else {
-                val view = LayoutInflater.from(context).inflate(R.layout.layout_calendar_grid_round_trip, this)
-                outboundDate = view.findViewById(R.id.outbound_month)
-                returnDate = view.findViewById(R.id.return_month)
-                val labels = view.findViewById<RecyclerView>(R.id.calendar_legend)
-                labels.layoutManager = CalendarGridLayoutManager(7)
-                labels.adapter = AxisLabelAdapter(view.resources)
-                grid = view.findViewById(R.id.calendar_days)
+                R.layout.layout_calendar_grid_one_way
             }
+            val view = LayoutInflater.from(context).inflate(layout, this)
+            outboundDate = view.findViewById(R.id.outbound_month)
+            returnDate = view.findViewById(R.id.return_month)
+            val labels = view.findViewById<RecyclerView>(R.id.calendar_legend)
+            labels.layoutManager = CalendarGridLayoutManager(7)
+            labels.adapter = AxisLabelAdapter(view.resources)
+            grid = view.findViewById(R.id.calendar_days)
             val manager = CalendarGridLayoutManager(7)
             // Span sizes for each position come from CalendarSpanSizeLookup, which is given this
             // view.
@@ -87,6 +95,10 @@
 
             val emptyRange = resources.getString(R.string.calendar_cannot_return)
             grid.adapter = CalendarGridAdapter(this, emptyRange)
+
+            // The positions are read when the tap arrives, because every update may change them.
+            outboundDate.setOnClickListener { scrollToDay(outboundPosition) }
+            returnDate?.setOnClickListener { scrollToDay(returnPosition) }
 
             scrollPending = true
             inflated = true
@@ -107,8 +119,9 @@
 
         // Labels are reset on each update; the loop below overwrites them only when some day has a
         // matching state.
-        outboundDate.text = resources.getString(R.string.calendar_select_date)
-        returnDate?.text = resources.getString(R.string.calendar_select_date)
+        val prompt = resources.getString(R.string.calendar_select_date)
+        showOutbound(prompt, RecyclerView.NO_POSITION)
+        showReturn(prompt, RecyclerView.NO_POSITION)
 
         calendarItems.forEachIndexed { index, item ->
             when (item) {
@@ -123,14 +136,16 @@
                     // the day's state decides which of the two date labels it fills
                     when (item.state.ordinal) {
                         3 -> {
-                            outboundDate.text = date.toString(context.getString(R.string.calendar_date_pattern))
-                            returnDate?.text = date.toString(context.getString(R.string.calendar_date_pattern))
+                            // One day fills both labels, so both lead to the same position.
+                            val text = date.toString(context.getString(R.string.calendar_date_pattern))
+                            showOutbound(text, index)
+                            showReturn(text, index)
                         }
                         1 -> {
-                            outboundDate.text = date.toString(context.getString(R.string.calendar_date_pattern))
+                            showOutbound(date.toString(context.getString(R.string.calendar_date_pattern)), index)
                         }
                         2 -> {
-                            returnDate?.text = date.toString(context.getString(R.string.calendar_date_pattern))
+                            showReturn(date.toString(context.getString(R.string.calendar_date_pattern)), index)
                         }
                         // Otherwise do nothing
                         else -> Unit
@@ -141,6 +156,40 @@
         }
     }
 
+    /**
+     * Writes the outbound label together with the position that a tap on it scrolls to.
+     */
+    private fun showOutbound(text: CharSequence, position: Int) {
+        outboundPosition = position
+        bindLabel(outboundDate, text, position)
+    }
+
+    /**
+     * Does the same for the return label, which the inflated layout may lack.
+     */
+    private fun showReturn(text: CharSequence, position: Int) {
+        returnPosition = position
+        returnDate?.let { bindLabel(it, text, position) }
+    }
+
+    /**
+     * Keeps a label clickable only while it shows a day, so the prompt does not react to taps.
+     */
+    private fun bindLabel(label: TextView, text: CharSequence, position: Int) {
+        label.text = text
+        label.isClickable = position != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the day at the given position into view. NO_POSITION is ignored, because an update
+     * can clear the label between the touch and the click.
+     */
+    private fun scrollToDay(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(position)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The next onChanged then removes the old views and inflates again.
